Clockwork hive recipes sometimes fail to match even though the inventory holds a valid set of stacks. One stack is handed to each ingredient in list order, so a broad ingredient can take a stack that only a later, narrower ingredient could use. Matching should succeed whenever any valid pairing exists.

Today `method_8115` collects the non-empty stacks and walks the ingredients in order. Each ingredient removes the first remaining stack it accepts and never gives it back. The code's own comment admits the flaw. With ingredients any-log then oak-log and stacks oak then birch, any-log takes oak and oak-log is left with only birch, so the method returns false. A pairing does exist: oak for oak-log and birch for any-log. The class comment promises that order is ignored, so recipe authors would have to sort ingredients from narrow to broad to avoid false negatives. `ClockworkHiveBlock` looks up recipes through the recipe manager with this type, so such a recipe silently fails to fire for some stack orders.

This is bipartite matching between ingredients and stacks. I'll use the simple augmenting-path method. Each ingredient tries every stack it accepts. If that stack is already owned, the current owner is asked, recursively, to move to another stack it accepts. A fresh visited array per ingredient keeps each search finite. Sorting ingredients by how many stacks they accept would help the greedy loop in common cases, but it can still fail on overlapping sets. Trying every permutation would be exponential. With recipe sizes this small, augmenting paths are exact and cheap. The recursion depth is bounded by the number of ingredients.

The rules stay the same otherwise. An empty stack never counts. Each ingredient still needs its own distinct stack, and stack size is ignored. Extra stacks beyond the ingredients are still allowed. The early size check stays as it is. The comment about greedy ordering becomes false, so I replace it with one that describes the reassignment. I add a private helper next to `getInputs` and leave the public surface untouched.

On the example, ingredient 0 (any-log) claims stack 0 (oak). Ingredient 1 (oak-log) also wants stack 0. Its owner, any-log, is sent to search again, skips the now-visited stack 0, and takes stack 1 (birch). Oak-log then gets oak and the method returns true, where today it returns false. A test should pin this case in both ingredient orders. It should also check that two identical ingredients with a single matching stack still fail.

@@ -50,23 +50,12 @@
 		// Fewer non-empty stacks than ingredients can never match.
 		if (inventoryStacks.size() < ingredients.size()) return false;
 
-		// Stacks not yet matched to an ingredient
-		List<class_1799> remaining = new ArrayList<>(inventoryStacks);
-
-		// Matching is greedy, so ingredient order matters. With ingredients any-log then oak-log
-		// and stacks oak then birch, the first ingredient takes oak and the second fails, even
-		// though a valid pairing exists.
-		for (class_1856 ingredient : ingredients) {
-			boolean matched = false;
-			Iterator<class_1799> iter = remaining.iterator();
-			while (iter.hasNext()) {
-				if (ingredient.method_8093(iter.next())) {
-					iter.remove();
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) return false;
+		// Each ingredient needs its own stack. An ingredient that already holds a stack may move
+		// to another stack it accepts, so a valid pairing is found regardless of ingredient order.
+		int[] stackOwner = new int[inventoryStacks.size()];
+		Arrays.fill(stackOwner, -1);
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (!assign(i, inventoryStacks, stackOwner, new boolean[inventoryStacks.size()])) return false;
 		}
 
 		return true;
@@ -102,6 +91,19 @@
 	@Override
 	public class_3956<?> method_17716() {
 		return RecipeRegistry.CLOCKWORK_HIVE_RECIPE_TYPE;
+	}
+
+	private boolean assign(int ingredientIndex, List<class_1799> stacks, int[] stackOwner, boolean[] visited) {
+		class_1856 ingredient = ingredients.get(ingredientIndex);
+		for (int s = 0; s < stacks.size(); s++) {
+			if (visited[s] || !ingredient.method_8093(stacks.get(s))) continue;
+			visited[s] = true;
+			if (stackOwner[s] == -1 || assign(stackOwner[s], stacks, stackOwner, visited)) {
+				stackOwner[s] = ingredientIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<class_1856> getInputs() {
